The choice decoder in POPOPrivKey repeats the same decode, store and check steps three times, once per alternative, and differs only in which element type it builds and which choice number it records. That repetition makes the tag-to-alternative mapping hard to read and easy to get out of step. The decoder should state that mapping once, with the shared steps written a single time, and behave exactly as it does now.

Today `decode` reads the tag and length, then runs an if/else-if chain over the three context tags [0], [1] and [2]. Each branch makes a fresh element (`Asn1BitString` for [0] and [2], `SubsequentMessage` for [1]), calls `decode(_aBuf, false, vContentsLength)` on it, passes it to `setElement` with the matching choice number, and throws `Asn1InvalidChoiceOptionException` if `controlFlag` is set. Any other tag ends in the same exception, and that check is written as a negated test nested inside the final `else`. Only the element type and the choice byte differ between branches. The decode call, the store and the flag check are copied three times.

I plan to let the chain do only the dispatch: each branch picks the choice id and builds the element into a local of type `Asn1Type`, and an unmatched tag throws in a plain final `else`. After the chain, the element is decoded, stored with `setElement` and checked against `controlFlag` once. `setElement` already takes an `Asn1Type`, as the two-argument constructor shows, so both element classes fit that local. The virtual `decode(Asn1BerDecodeBuffer, boolean, int)` is the same method this class overrides, so it is probably declared on the runtime base type. Calling it through the base reference still reaches the bit-string or `SubsequentMessage` implementation. A lookup table keyed by tag number would also work, but it would need reflection or factories for three fixed cases. The plain chain stays closer to how the rest of the class is written.

I leave `encode` alone. When `controlFlag` is set, its cases fall through on purpose and cast the same element to `Asn1BitString`, `SubsequentMessage` and `Asn1BitString` in turn. Merging those casts would change which exception comes out on that path, and the task is to keep behaviour.

The order of effects must stay the same. The element is decoded and stored before the flag check, an unknown tag throws before anything is decoded or stored, and the length check after the chain still measures the bytes consumed since `vStartByteCount`. Example: a primitive [0] tag with a three-byte body now and after the change decodes into an `Asn1BitString`, stores it as choice 1, and passes the length check because `vActLength` is 3. Example: a [3] tag now reaches the inner negated test and throws `Asn1InvalidChoiceOptionException(_aBuf, vTag)`. After the change it reaches the final `else` and throws the same exception with the same arguments, and `setElement` is never called.

A test should round-trip each alternative through `encode` and `decode`. It should check that `getElemName` and the decoded element type match choices 1, 2 and 3. It should also check that an unexpected context tag still raises `Asn1InvalidChoiceOptionException`, and that a declared length differing from the consumed bytes still raises `Asn1InvalidLengthException`. `ProofOfPossession` builds a `POPOPrivKey` and calls `decode` with both `true` and `false` for the tag flag. The method signature stays the same, so those calls compile and behave as before.

@@ -67,31 +67,25 @@
       _aBuf.mark(8);
       vContentsLength = _aBuf.decodeTagAndLength(vTag);
       int vStartByteCount = _aBuf.getByteCount();
+      byte vChoiceId;
+      Asn1Type vElement;
       if (vTag.equals((short)128, (short)0, 0)) {
-         Asn1BitString thisMessage = new Asn1BitString();
-         thisMessage.decode(_aBuf, false, vContentsLength);
-         this.setElement((byte)1, thisMessage);
-         if (controlFlag) {
-            throw new Asn1InvalidChoiceOptionException(_aBuf, vTag);
-         }
+         vChoiceId = 1;
+         vElement = new Asn1BitString();
       } else if (vTag.equals((short)128, (short)0, 1)) {
-         SubsequentMessage subsequentMessage = new SubsequentMessage();
-         subsequentMessage.decode(_aBuf, false, vContentsLength);
-         this.setElement((byte)2, subsequentMessage);
-         if (controlFlag) {
-            throw new Asn1InvalidChoiceOptionException(_aBuf, vTag);
-         }
+         vChoiceId = 2;
+         vElement = new SubsequentMessage();
+      } else if (vTag.equals((short)128, (short)0, 2)) {
+         vChoiceId = 3;
+         vElement = new Asn1BitString();
       } else {
-         if (!vTag.equals((short)128, (short)0, 2)) {
-            throw new Asn1InvalidChoiceOptionException(_aBuf, vTag);
-         }
+         throw new Asn1InvalidChoiceOptionException(_aBuf, vTag);
+      }
 
-         Asn1BitString dhMAC = new Asn1BitString();
-         dhMAC.decode(_aBuf, false, vContentsLength);
-         this.setElement((byte)3, dhMAC);
-         if (controlFlag) {
-            throw new Asn1InvalidChoiceOptionException(_aBuf, vTag);
-         }
+      vElement.decode(_aBuf, false, vContentsLength);
+      this.setElement(vChoiceId, vElement);
+      if (controlFlag) {
+         throw new Asn1InvalidChoiceOptionException(_aBuf, vTag);
       }
 
       int vActLength = _aBuf.getByteCount() - vStartByteCount;
